Justified text looks wrong for anything written with spaces between words. Every justified line is stretched by pushing each single character apart, so Latin-script paragraphs come out letter-spaced and hard to read. A trailing space at a wrap point also takes a share of the stretch, so the last visible letter stops short of the right edge. Lines that contain ordinary word spaces, and no CJK characters, should be justified by widening the word gaps only, with words at natural width and the last glyph flush right. CJK and unspaced lines keep today's per-character spreading. Apps also need a public switch, setWordJustificationEnabled, to restore the old behaviour.

The view's one job is to justify every wrapped line except the last line of a paragraph. The free width is spread in drawJustifiedLine. The code first draws an optional prefix and an optional two-character ideographic indent. It then computes tempSpacing as (measuredWidth - lineWidth) / charCount and, per the comment that follows, draws the remaining characters one at a time, each followed by that extra spacing. For text with no spaces between words this is the right model, because every character boundary is a legitimate place to stretch. For text that separates words with spaces it is the wrong model.

Take an example with made-up but consistent metrics: measuredWidth 300, every letter 10 wide, a space 5 wide. The layout breaks the line as "the quick brown " with its trailing space, so lineWidth is 13 letters plus 3 spaces, which is 145. charCount is the length minus one, 15, so tempSpacing is (300 - 145) / 15, about 10.33. Each letter therefore sits roughly a full letter-width apart from its neighbour. The drawn characters plus the fifteen spacings add up to exactly 300, but the last thing drawn is the invisible trailing space, so the 'n' of "brown" ends at about 285 rather than at the edge. The words end up letter-spaced and the right margin is ragged by one space width plus one spacing.

The underlying cause is that the stretch is attached to character boundaries without regard to what those characters are, and the line is taken with its trailing whitespace. A reader expects Latin text to be justified at word gaps, with each word keeping its own shape. Drawing words as whole runs also keeps kerning and any ligatures inside a word, which per-character drawing cannot do.

I intend to keep the character model and add a word model beside it, chosen per line inside drawJustifiedLine. The choice belongs there because both paths into justification go through that method. One is the ordinary path from the drawing loop. The other is the numbered-line path, which passes only the body after the first two characters together with a start offset. The method has already drawn the prefix and indent by that point and knows the x position and the index where the stretchable text begins, so the new path only needs that index and nextX.

The selection rule decides between the two. I considered using the word model whenever a line contains a space. That fails for CJK text with an occasional embedded space: the whole free width would pile into one gap while the ideographs stay tightly packed, and those ideographs are exactly the lines that look right today. So a line is justified by words only if three things hold. The switch is on, there is at least one gap between two words in the stretchable range, and no character in that range falls in one of the CJK blocks. Those blocks are the unified ideographs and extension A, compatibility ideographs, CJK symbols and punctuation, hiragana, katakana, hangul syllables and the halfwidth/fullwidth forms. The ideographic space used for indents belongs to CJK symbols and punctuation, but the indent has already been skipped before the check. I use Character.UnicodeBlock.of(char) because it belongs to the standard library on every platform level, and I avoid script APIs that need a newer API level.

A word gap means one or more ASCII spaces between two non-space characters. Leading spaces of the range are not a gap, and trailing whitespace is cut off before counting. The end of the range comes from walking back over Character.isWhitespace. That drops a trailing space, a trailing newline and a trailing ideographic space. Only ' ' separates words. Tabs and non-breaking spaces stay part of a word, which is the safer reading for a non-breaking space.

The word drawing works like this. It starts at nextX and moves past any leading spaces at their natural width, so they are never stretched. It measures the trimmed content width with StaticLayout.getDesiredWidth, which the file already uses for ranges of the text. It takes the extra per gap as (measuredWidth - x - contentWidth) / gaps. It then draws each word as one range with canvas.drawText(text, start, end, x, y, paint), advancing by the word's width and then by the natural width of the space run plus the extra. Measuring from the current x, rather than reusing the lineWidth parameter, is deliberate. lineWidth covers the whole line, trailing space included. The x position already accounts for whatever the prefix and indent branches drew, so the remaining budget comes out exactly right.

With the same example, the trimmed content is "the quick brown", width 140, with two gaps. The extra is (300 - 0 - 140) / 2 = 80. "the" covers 0 to 30. The next word starts at 30 + 5 + 80 = 115, so "quick" covers 115 to 165. "brown" starts at 165 + 85 = 250 and ends at 300, flush with the edge, and every word keeps its natural letter spacing. A CJK line, or a Latin line with no spaces such as a long URL, fails the selection rule and is drawn exactly as before with the tempSpacing loop.

The extra is clamped at zero. If rounding in the measurements, or a line that is slightly too wide, makes the budget negative, the words are drawn at natural spacing instead of overlapping. In the word loop a word always starts on a non-space character, because both the leading skip and the end of each space run stop on one. Each word is therefore at least one character long and the loop always advances. The selection rule guarantees at least one gap, so the division never sees zero gaps. I still guard it in the drawing method so that the method stays safe on its own.

drawJustifiedLine returns a spacing that, judging by how its result is used, probably becomes the justifySpacing carried into the ragged last line of a paragraph. For a word-justified line that value has no meaning as letter spacing, because the stretch went into the gaps. Returning the character-model figure would letter-space the final line of a Latin paragraph, the very effect this change removes. The word path therefore returns 0, and a following unjustified line is drawn at natural spacing. This is a visible difference for Latin paragraphs and is intended. CJK paragraphs still get the carried spacing as before.

Users need a way back, because some layouts may depend on the character look or on a uniform texture across mixed content. I add a public boolean property that defaults to true, with a setter that invalidates only when the value changes, and a matching getter. No remeasure is needed: line breaking belongs to the TextView layout and does not change, only the horizontal placement inside each line. The single-line path in onDraw draws the raw text, and lines that end in a newline go to drawSpacedText, so neither is affected by the switch. Neither path was justified before either.

Some edge cases remain. A supplementary ideograph arrives as a surrogate pair, and its char lands in a surrogate block, not a CJK block. A line made only of such characters with a space in it would use the word model. That is rare and still renders correctly, only with gap stretching. A word-justified line whose prefix branch drew text still justifies against the remaining width, since x already includes that text. A line of one long word plus a trailing space has no gap, so it stays on the character model, which is the only way to fill it at all.

A test should pin down several things, working on a bitmap canvas or a recording canvas with a fixed typeface. For a Latin multi-line paragraph, each justified line's last word ends within a pixel of measuredWidth, and the letters inside every word keep their natural offsets. For a CJK paragraph, character positions match the previous per-character output. With the switch off, Latin lines match the previous output as well. The last line of a Latin paragraph is drawn with zero added spacing after a word-justified line. Lines with leading spaces keep those spaces at natural width.

@@ -18,7 +18,24 @@
 import app.core.text.EncryptedStringDecoder;
 import app.text.util.support.codec.UTF8StringDecoder;
 
+/**
+ * A {@link TextView} that justifies every wrapped line except the last line of a paragraph.
+ * Lines made of space-separated words are justified by widening the gaps between words;
+ * CJK lines and lines without word gaps are justified by spreading characters evenly.
+ */
 public class JustifiedTextView extends TextView {
+
+    // Unicode blocks whose text is justified per character rather than per word.
+    private static final Character.UnicodeBlock[] CJK_BLOCKS = {
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.HANGUL_SYLLABLES,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+    };
 
     private int lineCount;
     private String currentLine;
@@ -34,6 +51,7 @@
     private int lineEnd;
     private int nextLineStart;
     private int nextLineEnd;
+    private boolean wordJustificationEnabled = true; // Justify word-based lines at the word gaps.
 
     public JustifiedTextView(Context context) {
         super(context);
@@ -72,6 +90,12 @@
             canvas.drawText(indentSpaces, nextX, baseline, getPaint());
             nextX += spacesWidth;
         }
+        // Lines made of words are justified at the word gaps instead of between every character.
+        if (shouldJustifyByWords(justifyLine, index, trimmedEnd(justifyLine))) {
+            drawWordJustified(canvas, justifyLine, index, nextX, baseline);
+            // The gaps absorb all free width, so no letter spacing carries over to the next line.
+            return 0f;
+        }
         // Spread the free width of the line over the gaps between characters.
         float tempSpacing = (measuredWidth - lineWidth) / charCount;
         // Iterate over the remaining characters and draw them with justified spacing.
@@ -83,6 +107,47 @@
         }
         return tempSpacing;
     }
+    /**
+     * Draws {@code text} from {@code start} so that the free width of the line is absorbed by the
+     * gaps between words, keeping every word at its natural width and letter spacing.
+     */
+    private void drawWordJustified(Canvas canvas, String text, int start, float startX, int baseline) {
+        final TextPaint paint = getPaint();
+        final int end = trimmedEnd(text);
+        float x = startX;
+        int wordStart = start;
+        // Leading spaces keep their natural width and are not stretched.
+        while (wordStart < end && text.charAt(wordStart) == ' ') {
+            wordStart++;
+        }
+        if (wordStart > start) {
+            x += StaticLayout.getDesiredWidth(text, start, wordStart, paint);
+        }
+        final int gaps = countWordGaps(text, wordStart, end);
+        final float contentWidth = StaticLayout.getDesiredWidth(text, wordStart, end, paint);
+        float gapExtra = gaps > 0 ? (measuredWidth - x - contentWidth) / gaps : 0f;
+        if (gapExtra < 0f) {
+            gapExtra = 0f;
+        }
+        // Draw each word as a whole and widen every run of spaces by the same amount.
+        while (wordStart < end) {
+            int wordEnd = wordStart;
+            while (wordEnd < end && text.charAt(wordEnd) != ' ') {
+                wordEnd++;
+            }
+            canvas.drawText(text, wordStart, wordEnd, x, baseline, paint);
+            x += StaticLayout.getDesiredWidth(text, wordStart, wordEnd, paint);
+            int gapEnd = wordEnd;
+            while (gapEnd < end && text.charAt(gapEnd) == ' ') {
+                gapEnd++;
+            }
+            if (gapEnd > wordEnd) {
+                x += StaticLayout.getDesiredWidth(text, wordEnd, gapEnd, paint) + gapExtra;
+            }
+            wordStart = gapEnd;
+        }
+    }
+
     private float computeSpacing(String lineText, float cumulativeWidth, float spacing) {
         if (lineText != null && !TextUtils.isEmpty(lineText)) {
             float lastCharWidth = StaticLayout.getDesiredWidth(lineText.substring(lineText.length() - 1), getPaint());
@@ -129,6 +194,38 @@
         }
     }
 
+    /**
+     * Counts the runs of spaces that separate two words within [start, end).
+     */
+    private int countWordGaps(String text, int start, int end) {
+        int gaps = 0;
+        boolean inWord = false;
+        boolean seenWord = false;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == ' ') {
+                inWord = false;
+            } else {
+                if (!inWord && seenWord) {
+                    gaps++;
+                }
+                inWord = true;
+                seenWord = true;
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * Returns the index just after the last non-whitespace character of {@code text}.
+     */
+    private int trimmedEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     private boolean hasLeadingSpaces(String line) {
         return line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
     }
@@ -144,6 +241,28 @@
             startX += charWidth + justifySpacing;
         }
     }
+    private boolean containsCjk(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
+            for (Character.UnicodeBlock cjkBlock : CJK_BLOCKS) {
+                if (block == cjkBlock) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Word justification applies to lines with at least one word gap and no CJK characters.
+     */
+    private boolean shouldJustifyByWords(String text, int start, int end) {
+        if (!wordJustificationEnabled || start >= end) {
+            return false;
+        }
+        return countWordGaps(text, start, end) > 0 && !containsCjk(text, start, end);
+    }
+
     private boolean startsWithNumbering(String line) {
         if (line == null) {
             return false;
@@ -290,4 +409,19 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    /**
+     * Enables or disables justifying word-based lines at the gaps between words.
+     * When disabled, every justified line spreads its free width between all characters.
+     */
+    public void setWordJustificationEnabled(boolean enabled) {
+        if (wordJustificationEnabled != enabled) {
+            wordJustificationEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isWordJustificationEnabled() {
+        return wordJustificationEnabled;
+    }
 }
